The app configuration is requested exactly once, when the community is set up. If that single version check fails because the device briefly has no connection, the user gets a network-error toast and the community stays disabled until the whole object is released and set up again. Nothing ever tries again. Connection drops at start-up are common, so a short outage should be retried a few times, with growing pauses, before the user sees an error. Server-side refusals should still fail at once. Nothing should fire after the object has been released.

Today `init` stores the caller's `Handler` and calls `requestAppInfo`. That method resets `enabledState` and `gameId` to -998 and fires one `checkAppVersion` call. On success the callback parses the JSON and posts an empty message to the handler. On failure it logs, shows a toast, and returns. No message is posted and the fields stay at -998. Nothing in the object ever sends the request again. Callers probably set things up once and then only read `getAppId` or `getGameId`. So one failed call at start-up leaves `isEnabled` false and the game id at -998 for the rest of the session.

The failure path already picks out one kind of error. Code 10101 gets the localized "drateno_yoping_net_error" string, which is the connection-failure case. Every other code goes through `ErrorCodeMap` or `ResponseToaster`, and those are answers the server actually gave. That split tells me which failures are worth retrying. A missing connection can fix itself seconds later. An error like 150104 comes back from the server and will almost certainly come back the same way on a second try. So I retry only on 10101 and keep the immediate toast for everything else.

For the delay I use the handler the caller already gives us. `handler.postDelayed` with a `Runnable` does not reach the caller's `handleMessage`. A posted runnable sets the message callback, and `Handler.dispatchMessage` runs that callback instead of `handleMessage`. The caller therefore still gets exactly one empty message, and only on success, as it does now. The contract on the success side does not change.

I considered a `Timer` or a separate thread for the delay. Both add a second threading model to a class that already has a handler, and both are harder to cancel cleanly. With the handler, cancelling is one call: `removeCallbacks(retryRequest)`. For that to work, the retry `Runnable` has to be a single field that is created once, not a new lambda or anonymous object per retry.

For the structure, I split `requestAppInfo` in two. It still does the reset to not-loaded, and it also zeroes an attempt counter. A new private method then sends one request and counts it. The retry runnable calls only the sending method, so retries do not zero the counter. While a retry is pending, nothing sets the fields back to -998. That does not matter, because a failed attempt never wrote them. I also give -998 a name, `NOT_LOADED`, and give 10101 a name, because both are now used in more than one place.

The limit is three attempts in total. The first retry waits 2000 ms and each later retry waits twice as long, computed as `RETRY_BASE_DELAY_MS << (requestAttempts - 1)`. `shouldRetry` requires `requestAttempts < MAX_REQUEST_ATTEMPTS`. If the first call fails with 10101, the counter is 1 and the retry comes after 2000 ms. If that one fails, the counter is 2 and the next comes after 4000 ms. If the third fails, the counter is 3, `shouldRetry` is false, and the network toast appears. The user waits about six seconds longer before seeing the error, and there is no toast at all if the connection comes back in time. I think that trade is right for a background start-up check.

The toast code moves into a private `showRequestError` method. That keeps the callback readable now that it has a branch in front of the toast. The method keeps the exact behavior: the localized string for 10101, the `ErrorCodeMap` lookup by the code's decimal text, then `ResponseToaster` as the fallback. It now fetches the activity once into a local instead of casting `getContext()` five times. That gives the same object, so the change is only cosmetic. Its comment moves with it.

Release is the edge case that matters most. Today `release` only clears `instance`. A request already in flight still completes on the old object, and that behavior I leave alone: a success after release still writes the fields and messages the handler, as before. A pending retry is different. Without extra care, it would keep sending network requests for an object nobody can reach anymore. So `release` sets a `released` flag and removes the runnable from the handler. `shouldRetry` refuses once the flag is set, and the runnable checks the flag again before sending. That covers a failure callback that arrives after release.

A second call to `init` on the same object needs care too. It might pass a different handler while a retry is still queued on the old one. Before it replaces `this.handler`, `init` removes the runnable from the old handler. It then starts a fresh sequence with the counter at zero. A request already in flight from the first sequence can still answer. If it fails, it counts against the new sequence's attempts, which at worst means one retry fewer. I accept that rather than adding per-sequence tokens.

An example without a connection at start-up. A callback fails with 10101 three times, and the fourth call would have worked. Today that first failure shows the network toast, and `isEnabled()` returns false for good. With the new lines the first two failures are only logged, each with its attempt number. The third failure shows the toast, so in this case the outcome is the same as today, only later. If the connection returns before the second or third call, that call succeeds. `enabledState` and `gameId` are filled, the handler gets its message, and the community works. Today it would have stayed off.

A second example: the server answers with error code 150104. `shouldRetry` is false because the code is not 10101. The `ErrorCodeMap` text or the `ResponseToaster` result shows right away, and no retry is scheduled. This part of behavior is unchanged.

The failure log line now also prints the attempt number. That is part of the same feature, since without it three identical lines in the log could not be told apart. The class header comment said that on failure the object shows a toast and returns. It has to be reworded, because for network errors the toast now comes only after the last attempt. The comment in the failure branch that moved into `showRequestError` goes with it. Every new comment describes the retry limit and delay as the code defines them.

Nothing that callers use changes. `getInstance`, `getAppId`, `getGameId`, `getAppName`, `getAppDownloadUrl`, the capture listener accessors and the package-private `init`, `isEnabled` and `release` all keep their signatures. The -998 value that callers may read from `getGameId` before loading is still -998, only under a name. The request arguments sent to the server are the same: app key and version "1.0".

A test should stub `CommunityApi.checkAppVersion` so it fails with 10101 a set number of times before succeeding, and run on a Robolectric looper. It should check that no message reaches `handleMessage` during the retries, and that exactly one arrives after the successful try. With three failures it should check that exactly three requests go out, that the network toast appears once, and that no fourth call follows. It should check that a non-network code triggers no retry. It should also check that calling `release` while a retry is pending stops any further request from being sent.

@@ -2,8 +2,10 @@
  * Holds app-wide settings fetched from the server in one lazily created, shared object. init
  * stores a Handler and sends a version check for the app key. On success the callback fills the
  * enabled flag, game id, app name and download URL from the JSON, then posts an empty message to
- * that handler. On failure it shows a toast and returns without posting. Screen sizes and the
- * capture listener are set by package code and read by other callers.
+ * that handler. A network failure is retried on the same handler with growing delays, up to
+ * MAX_REQUEST_ATTEMPTS tries; any other failure, or the last network failure, shows a toast and
+ * returns without posting. Screen sizes and the capture listener are set by package code and read
+ * by other callers.
  */
 package com.drateno.sdk.yoping;
 
@@ -33,7 +35,32 @@
 	 */
 	private static AppInfo instance;
 
+	/** Value of enabledState and gameId until a successful reply arrives. */
+	private static final int NOT_LOADED = -998;
+	/** Error code reported when the request could not reach the server. */
+	private static final int NETWORK_ERROR_CODE = 10101;
+	/** Total number of tries for a version check that keeps failing with a network error. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private Handler handler;
+
+	/** Requests sent in the current sequence started by init, counting the first one. */
+	private int requestAttempts;
+	/** Set by release so that no retry is sent for an object that is no longer shared. */
+	private boolean released;
+	/**
+	 * Posted to the handler as a Runnable, so it never reaches the handler's handleMessage.
+	 */
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!released) {
+				sendAppInfoRequest();
+			}
+		}
+	};
 
 	private int landscapeWidth;
 	private int landscapeHeight;
@@ -64,6 +91,10 @@
 	 * it; it gets a message only on success.
 	 */
 	void init(Handler handler) {
+		if (this.handler != null) {
+			// A retry queued on an earlier handler belongs to the old sequence.
+			this.handler.removeCallbacks(retryRequest);
+		}
 		this.handler = handler;
 		requestAppInfo();
 	}
@@ -83,9 +114,16 @@
 	}
 
 	private void requestAppInfo() {
-		// -998 marks the values as not loaded yet
-		this.enabledState = -998;
-		this.gameId = -998;
+		// NOT_LOADED marks the values as not loaded yet; retries do not reset them again
+		this.enabledState = NOT_LOADED;
+		this.gameId = NOT_LOADED;
+		this.requestAttempts = 0;
+
+		sendAppInfoRequest();
+	}
+
+	private void sendAppInfoRequest() {
+		requestAttempts++;
 
 		String version = "1.0";
 
@@ -99,41 +137,15 @@
 						if (!responseObject.isSuccess()) {
 							Logger.error("YpCommunity",
 									"readSdkConfigParams failed, errorCode = "
-											+ responseObject.getErrorCode());
-							// Code 10101 shows the localized network error string. Any other code
-							// is looked up in ErrorCodeMap by its decimal text, for example 150104
-							// becomes "150104", and falls back to ResponseToaster when absent.
-							if (responseObject.getErrorCode() == 10101) {
-								final String errorMessage = ((Activity) YoSDKManage
-										.getInstance().getContext())
-										.getString(ResourceIds
-												.getStringId(
-														(Activity) YoSDKManage
-																.getInstance()
-																.getContext(),
-														"drateno_yoping_net_error"));
-								Toaster.showToastText((Activity) YoSDKManage
-										.getInstance().getContext(),
-										errorMessage);
-							} else {
-								HashMap<String, String> codes = ErrorCodeMap
-										.getErrorMessages();
-								String codeKey = "" + responseObject.getErrorCode();
-								if (codes.containsKey(codeKey)) {
-									Toast.makeText(
-											(Activity) YoSDKManage.getInstance()
-													.getContext(),
-											codes.get(codeKey),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									ResponseToaster
-											.showReportResult(
-													(Activity) YoSDKManage
-															.getInstance()
-															.getContext(),
-													responseObject);
-								}
+											+ responseObject.getErrorCode()
+											+ ", attempt = " + requestAttempts);
+							// A network error is tried again after a delay, without a toast,
+							// until MAX_REQUEST_ATTEMPTS requests have been sent.
+							if (shouldRetry(responseObject)) {
+								scheduleRetry();
+								return;
 							}
+							showRequestError(responseObject);
 							// No handler message is sent here, so enabledState and gameId keep
 							// -998 and isEnabled stays false.
 							return;
@@ -171,6 +183,43 @@
 				});
 	}
 
+	private boolean shouldRetry(Yodo1SDKResponse responseObject) {
+		return !released
+				&& responseObject.getErrorCode() == NETWORK_ERROR_CODE
+				&& requestAttempts < MAX_REQUEST_ATTEMPTS;
+	}
+
+	private void scheduleRetry() {
+		// 2000 ms after the first failure, 4000 ms after the second
+		long delay = RETRY_BASE_DELAY_MS << (requestAttempts - 1);
+		Logger.error("YpCommunity", "readSdkConfigParams retry in " + delay
+				+ " ms");
+		handler.postDelayed(retryRequest, delay);
+	}
+
+	/**
+	 * Code 10101 shows the localized network error string. Any other code is looked up in
+	 * ErrorCodeMap by its decimal text, for example 150104 becomes "150104", and falls back to
+	 * ResponseToaster when absent.
+	 */
+	private void showRequestError(Yodo1SDKResponse responseObject) {
+		Activity activity = (Activity) YoSDKManage.getInstance().getContext();
+		if (responseObject.getErrorCode() == NETWORK_ERROR_CODE) {
+			final String errorMessage = activity.getString(ResourceIds
+					.getStringId(activity, "drateno_yoping_net_error"));
+			Toaster.showToastText(activity, errorMessage);
+		} else {
+			HashMap<String, String> codes = ErrorCodeMap.getErrorMessages();
+			String codeKey = "" + responseObject.getErrorCode();
+			if (codes.containsKey(codeKey)) {
+				Toast.makeText(activity, codes.get(codeKey), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				ResponseToaster.showReportResult(activity, responseObject);
+			}
+		}
+	}
+
 	boolean isEnabled() {
 		// Both must hold: "enabled" of "on" with a game id of 0 still gives false.
 		return (enabledState == 1 && gameId > 0);
@@ -192,7 +241,11 @@
 
 	void release() {
 		// A later getInstance returns a new object with zero sizes, null name and no capture
-		// listener.
+		// listener. A retry that is still waiting is dropped and never sent.
+		released = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryRequest);
+		}
 		instance = null;
 	}
 
